When the home screen is recreated, for example after the device is rotated, it always comes back on the Hollywood reviews tab. If it was opened from a push, it comes back on the tab that push named. Whichever tab the user had actually moved to is lost.

Recreation should reopen the tab the user was last on. A fresh launch should still open the default tab, and a push launch should still open the pushed screen. This matters most on the upcoming and watch list tabs, which users otherwise have to find again after every rotation.

Today `setupTabs` picks the initial tab from only two sources. The default is 0. When the launching intent carries "push" as `ScreenName`, the index of its `categoryCode` in `CATEGORY_CODES` is used instead. `onCreate` ignores `savedInstanceState`, and nothing writes the current tab into the outgoing state. A recreated instance therefore has no idea which tab was showing. It rebuilds the tabs from scratch once `LoadUpcomingTask` finishes.

The push case makes this worse than a plain reset. On recreation the activity keeps the intent it was started with. Say a push with `categoryCode` "UTR" opened the screen, so tab 6 was selected, and the user then switched to tab 2 and rotated. The new instance reads the same extras and selects 6 again. For a normal launch where the user moved to tab 8, the watch list, rotation puts them back on 0.

The natural place to persist UI position is the instance state bundle. I will override `onSaveInstanceState`, store the selected navigation index under a private key, read it back in `onCreate`, and let `setupTabs` prefer it. I considered keeping the index in a field alongside the lists and page counters. Those are ordinary fields, though, and they do not survive recreation either. Only the bundle does. I also considered deriving the tab from which fragment sits in `home_container`. That is fragile, because every selection builds a new fragment and tabs do not exist until the task ends.

There is one timing edge. `onCreate` does not build the tabs; they appear only when the background task calls `setupTabs`. If the activity is recreated while the progress dialog is still up, the action bar has no tabs, and `getSelectedNavigationIndex` has nothing meaningful to report. In that window I save the still-pending restored position instead, so two quick rotations before loading finishes do not drop it. I check for tabs with `getTabCount() > 0`. When there is no earlier state, the pending value is -1, which reads back as "nothing restored".

In `setupTabs` the restored value is honoured only when it is at least 0 and below `titles.length`. The tab count comes from the `home_tabs` array, so I bound against that rather than `CATEGORY_CODES`. That way a saved 8, the watch list, is valid, even though the push path can never reach it. After use I reset the field to -1, because from then on the real tabs answer for the saved state. The default of 0 and the push lookup stay exactly as they are. The restored position simply overrides them when present, so a fresh launch and a push launch behave as before.

The rest follows from that. `addTab(..., i == selected)` still selects exactly one tab, and that selection still fires `onTabSelected`, which builds the matching fragment. A restored 8 falls to the default branch and opens `MyWatchListFragment`, as a tap would. The upcoming lists are reloaded by the new task as before, so a restored upcoming tab still finds its list loaded, or empty on failure. I update the `setupTabs` Javadoc, which describes the selection rule, to mention the restored tab.

Some values to check against. A fresh start has a null `savedInstanceState`, so `restoredTab` stays -1 and `selected` stays 0. The push case with "UKR" gives 7. For push "UTR" followed by a switch to tab 2 and a rotation, the bundle holds 2. The new `setupTabs` sees 2 in range and selects tab 2, where the current code selects 6. For a rotation during loading with no prior state, the bundle holds -1 and the next instance behaves like a fresh one.

A test should cover four things. Switching to a non-default tab and recreating the activity should come back on that tab with its fragment in `home_container`. A push-launched screen, moved to another tab and recreated, should keep the user's tab rather than the pushed one. A launch without saved state should still open tab 0. A recreation before the upcoming load completes should carry an earlier saved position through.

@@ -60,6 +60,17 @@
 	private static final String[] CATEGORY_CODES = { "HR", "BR", "TR", "KR", "UHR", "UBR", "UTR", "UKR" };
 
 	/**
+	 * Bundle key under which the selected tab position survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab position saved by a previous instance, or -1 when there is none; setupTabs prefers
+	 * it over the default and the push tab.
+	 */
+	private int restoredTab = -1;
+
+	/**
 	 * The getters return these same instances, not copies, so whatever a fragment adds or clears
 	 * stays here after a tab switch replaces that fragment.
 	 */
@@ -109,6 +120,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
 
+		// A recreated activity reopens the tab the user had, once setupTabs runs.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+
 		// Runs on every onCreate, so a recreated activity starts the service again; the tests
 		// expect it to be the first started service.
 		startService(new Intent(this, BackGroundService.class));
@@ -127,8 +143,19 @@
 		super.onStart();
 	}
 
-	/**
-	 * Builds the tabs once the upcoming lists are in, selecting the screen a push names.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupTabs has run there is no tab, so a position still waiting from an earlier
+		// instance is passed on instead.
+		ActionBar actionBar = getSupportActionBar();
+		int current = actionBar.getTabCount() > 0 ? actionBar.getSelectedNavigationIndex() : restoredTab;
+		outState.putInt(STATE_SELECTED_TAB, current);
+	}
+
+	/**
+	 * Builds the tabs once the upcoming lists are in, selecting the tab a recreated activity had,
+	 * or else the screen a push names.
 	 */
 	private void setupTabs() {
 		// Tab 0, Hollywood reviews, is the default. For a push, the category code's index in
@@ -144,6 +171,12 @@
 		// The tab count comes from the home_tabs array, not from CATEGORY_CODES; the tests expect
 		// nine, and any position past 7 opens the watch list.
 		String[] titles = getResources().getStringArray(R.array.home_tabs);
+		// A position saved before recreation wins over both the default and the push tab, so
+		// turning the device keeps the tab the user was on. It is used once, then forgotten.
+		if (restoredTab >= 0 && restoredTab < titles.length) {
+			selected = restoredTab;
+		}
+		restoredTab = -1;
 		for (int i = 0; i < titles.length; i++) {
 			// Passing i == selected makes addTab select exactly one tab as it is added, and that
 			// selection calls onTabSelected, which shows its fragment.
